On the point detail screen the map shows one blue marker for the selected place, but that is all it does. To get directions, a visitor has to find the same spot again by hand in another maps app. Tapping the marker's info window should open the point, with its label, in whatever maps app is installed on the device. The label should also be shown when the map appears, so people can see there is something to tap. If no maps app is installed, nothing should break, and the rest of the screen should behave as it does today.

Today setUpMap works out a centre for the map. It starts from the CoordenadasEnum origin and, depending on mItem.idSection (and on lugarID for section "2"), replaces it with the xMuni/yMuni of whichever current* object onCreate picked. It then calls mMap.addMarker with that position and the object's labelMuni as title, and colours the returned marker blue by chaining setIcon. After that it animates the camera to zoom 13 and turns on the zoom controls. The marker is a dead end: the fragment keeps no reference to it and registers no listener on the map. A user can read the title bubble, but only after tapping the marker first, and cannot take the point anywhere else.

That gap matters for this screen in particular. Every branch exists to show one physical place: a municipality, reservoir, spa, spring, trail, centre or other point. The only other action on the screen is the link button, and setButtonOnClick gives it a listener only when linkMuni is non-empty. For many points, then, nothing on the screen leads outside the app. Handing the coordinates to a navigation app is the obvious next thing a visitor wants.

I want the map itself to carry the action, through the marker's info window. Android maps already have a convention for this: tapping the info window is how a user acts on a marker. GoogleMap offers setOnInfoWindowClickListener, and the file already uses GoogleMap, Marker options and the camera factory. So this needs no new library, only an import of the Marker model class, which the maps library already provides.

To register anything I first need to hold on to the marker. I introduce a local Marker that starts out null. In each of the seven branches, the chained addMarker(...).setIcon(...) becomes two statements: one assigns the marker and the next sets the same blue default icon on it. The position, title and icon each marker gets stay exactly as they are. Only the expression is split so the reference survives past the branch. The pattern repeats in every branch of setUpMap, which is why this touches sections "1" through "5" and all three lugarID cases of section "2".

The listener is attached once, after the camera and zoom-control setup, and only if a marker was actually placed. The existing fallback comment already says the origin centre is kept when no branch matches, for example section "2" with a lugarID outside "0" to "2". In that case marker stays null. The camera still goes to the origin, and no info window or listener is set up, because there is no point to hand over. I extend that comment so it states this.

I considered capturing coordOrigen and the current object's label in the anonymous listener. But the listener's callback receives the tapped Marker, and Marker exposes getPosition and getTitle. Reading from the marker avoids a second copy of the per-section branching. It also keeps the listener correct even though coordOrigen is reassigned inside the branches, and Java would not let an anonymous class capture a reassigned local anyway. The listener therefore only forwards pMarker.getPosition() and pMarker.getTitle() to a new private method that builds and fires the intent.

That method builds a geo: URI. The coordinates come from pPosition.latitude and pPosition.longitude. Since every branch builds its LatLng as new LatLng(xMuni, yMuni), xMuni goes in as latitude and yMuni as longitude, matching how the marker is drawn. The query takes the common form lat,lng(label) so the receiving app drops a pin with the point's name. The label passes through Uri.encode, because labels may contain spaces, accents or parentheses that would otherwise break the URI. If the title is null or empty, the query is just the coordinates. Plain string concatenation of doubles uses Double.toString, which always writes a dot as the decimal separator whatever the device locale, so the URI stays well formed on a device set to Spanish.

The link button calls startActivity directly, but I don't copy that here. A device without any maps app is realistic, and startActivity would then throw ActivityNotFoundException out of a tap handler. I resolve the intent against getActivity().getPackageManager() first and only start it when something can handle it. I also check that getActivity() is non-null, because the callback arrives asynchronously and could in principle come after the fragment is detached. In both cases the tap does nothing, which matches how the link button behaves when there is no link.

For discoverability, I call showInfoWindow on the marker right after placing it. Then the label is already up when the map appears, without the user having to tap the marker first. It costs nothing when the title is present. If a labelMuni happens to be null, the bubble probably just doesn't appear, and the marker behaves as it does today.

Take an example: a section "3" point whose sendero has xMuni 37.17, yMuni -3.6 and labelMuni "A B". Today the map centres there with a blue marker titled "A B", the bubble stays hidden until the marker is tapped, and tapping the bubble does nothing. With the new lines the bubble is open from the start. Tapping it fires ACTION_VIEW on geo:37.17,-3.6?q=37.17,-3.6(A%20B), provided a maps app resolves it.

A second example is section "2" with lugarID "1" and a balneario whose labelMuni is empty. Today it shows a blue marker with no meaningful title. With the change, it gets the same marker, and the tap yields geo:lat,lng?q=lat,lng with no parenthesised label. For section "2" with a lugarID of, say, "7", nothing changes: the camera goes to the CoordenadasEnum origin, and there is no marker, no bubble and no listener.

Other parts have to stay consistent. The class header comment says onCreateView places a single marker on the MapView. That remains true, but I extend it so it also describes the tappable info window. The javadoc on setUpMapIfNeeded says the marker and camera are set up only once. Since the listener is registered inside setUpMap, the mMap null check now guards the listener too, and I say so. The comment under getMap says that when no map is available no marker is added and the camera does not move. The listener is also skipped then, and I mention that as well. onCreate and onCreateView are untouched, and so are the arguments DetailPointActivity passes and the string coordinates DetailMapFragment puts into its intents. Existing callers keep working unchanged.

I leave several things alone. The existing null-pointer behaviour when a current* object is missing stays as it is. So do the reference comparisons on idSection, the link button logic and the unused addDefaultPoint helper. Changing any of these is a separate concern, and widening this work to cover them would blur what it is for.

A test should pin down the URI built from a known position and title, including a title with a space, which must come out percent-encoded as %20. It should also cover a null or empty title, where the parenthesised part must be absent. An instrumented check can confirm that marker stays null, and so no listener is set, for a section "2" lugarID outside "0" to "2". Another can confirm that tapping with no resolvable activity does not crash.

@@ -3,7 +3,8 @@
  * coordinates as strings, optional lugar id), resolves the section item from ItemObject.ITEM_MAP
  * and, by its idSection, looks up one place object in a CoordenadasEnum hash table keyed by a
  * LatLng made from the coordinates. onCreateView then reads that stored object to fill the title,
- * name, image and link button, and to place a single marker on an embedded MapView. onCreate must
+ * name, image and link button, and to place a single marker on an embedded MapView; tapping that
+ * marker's info window opens the point in an installed maps app. onCreate must
  * therefore run before onCreateView, because mItem, lugarID and the current* fields are only set
  * there. The lifecycle overrides forward onResume, onPause and onDestroy to the MapView.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import daldato.pr01.museoaguagranada.CoordenadasEnum;
@@ -281,15 +283,15 @@
 	}
 
 	/**
-	 * The mMap null check lets the marker and camera be set up only once, even if this is called
-	 * again.
+	 * The mMap null check lets the marker, camera and info window listener be set up only once,
+	 * even if this is called again.
 	 */
 	private void setUpMapIfNeeded(View inflatedView) {
 		// Do a null check to confirm that we have not already instantiated
 		// the map.
 		if (mMap == null) {
-			// getMap returns null when no map is available; in that case no marker is added and
-			// the camera is not moved.
+			// getMap returns null when no map is available; in that case no marker is added, the
+			// camera is not moved and no info window listener is registered.
 			mMap = ((MapView) inflatedView.findViewById(R.id.map_element_detail)).getMap();
 
 			// Check if we were successful in obtaining the map.
@@ -301,38 +303,40 @@
 
 	private void setUpMap() {
 		// Fallback centre; it is kept only if no branch below matches, for example section "2"
-		// with a lugarID outside "0" to "2".
+		// with a lugarID outside "0" to "2". In that case marker stays null, so no info window is
+		// shown and no listener is registered.
 		LatLng coordOrigen = new LatLng(CoordenadasEnum.getOrigenX(), CoordenadasEnum.getOrigenY());
+		Marker marker = null;
 		if (mItem.idSection == "1") {
 			coordOrigen = new LatLng(currentMuni.xMuni, currentMuni.yMuni);
-			mMap.addMarker(new MarkerOptions().position(coordOrigen).title(currentMuni.labelMuni))
-					.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+			marker = mMap.addMarker(new MarkerOptions().position(coordOrigen).title(currentMuni.labelMuni));
+			marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
 		} else if (mItem.idSection == "2") {
 			if (lugarID.equalsIgnoreCase("0")) {
 				coordOrigen = new LatLng(currentEmbalse.xMuni, currentEmbalse.yMuni);
-				mMap.addMarker(new MarkerOptions().position(coordOrigen).title(currentEmbalse.labelMuni))
-						.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+				marker = mMap.addMarker(new MarkerOptions().position(coordOrigen).title(currentEmbalse.labelMuni));
+				marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
 			} else if (lugarID.equalsIgnoreCase("1")) {
 				coordOrigen = new LatLng(currentBalneario.xMuni, currentBalneario.yMuni);
-				mMap.addMarker(new MarkerOptions().position(coordOrigen).title(currentBalneario.labelMuni))
-						.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+				marker = mMap.addMarker(new MarkerOptions().position(coordOrigen).title(currentBalneario.labelMuni));
+				marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
 			} else if (lugarID.equalsIgnoreCase("2")) {
 				coordOrigen = new LatLng(currentManantial.xMuni, currentManantial.yMuni);
-				mMap.addMarker(new MarkerOptions().position(coordOrigen).title(currentManantial.labelMuni))
-						.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+				marker = mMap.addMarker(new MarkerOptions().position(coordOrigen).title(currentManantial.labelMuni));
+				marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
 			}
 		} else if (mItem.idSection == "3") {
 			coordOrigen = new LatLng(currentSendero.xMuni, currentSendero.yMuni);
-			mMap.addMarker(new MarkerOptions().position(coordOrigen).title(currentSendero.labelMuni))
-					.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+			marker = mMap.addMarker(new MarkerOptions().position(coordOrigen).title(currentSendero.labelMuni));
+			marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
 		} else if (mItem.idSection == "4") {
 			coordOrigen = new LatLng(currentCentro.xMuni, currentCentro.yMuni);
-			mMap.addMarker(new MarkerOptions().position(coordOrigen).title(currentCentro.labelMuni))
-					.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+			marker = mMap.addMarker(new MarkerOptions().position(coordOrigen).title(currentCentro.labelMuni));
+			marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
 		} else if (mItem.idSection == "5") {
 			coordOrigen = new LatLng(currentOtro.xMuni, currentOtro.yMuni);
-			mMap.addMarker(new MarkerOptions().position(coordOrigen).title(currentOtro.labelMuni))
-					.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+			marker = mMap.addMarker(new MarkerOptions().position(coordOrigen).title(currentOtro.labelMuni));
+			marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
 		}
 
 		// Zoom level 13 centred on the point.
@@ -344,6 +348,35 @@
 
 		// Adds the on-screen zoom buttons in addition to gesture zoom.
 		mMap.getUiSettings().setZoomControlsEnabled(true);
+
+		if (marker != null) {
+			// Shows the label straight away so that the user sees there is something to tap.
+			marker.showInfoWindow();
+			// The tapped marker carries its own position and title, so no branch is repeated here.
+			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				public void onInfoWindowClick(Marker pMarker) {
+					openInMapsApp(pMarker.getPosition(), pMarker.getTitle());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens pPosition in whatever installed app handles geo: URIs, using pTitle as the label of
+	 * the pin when it is non-null and non-empty. Does nothing when no such app is installed or the
+	 * fragment is no longer attached.
+	 */
+	private void openInMapsApp(LatLng pPosition, String pTitle) {
+		String coords = pPosition.latitude + "," + pPosition.longitude;
+		String query = coords;
+		if (pTitle != null && !pTitle.equals("")) {
+			query = coords + "(" + Uri.encode(pTitle) + ")";
+		}
+		Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse("geo:" + coords + "?q=" + query));
+		if (getActivity() != null && mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(mapIntent);
+		}
 	}
 
 	/**
